When binding a phone number or email does not end normally, logcat shows nothing about how the response was handled. A response without a body updates no LiveData, a failed decrypt shows up only as a null success value, and several different failures reach bindingPhoneOrEmailError looking alike. Please make each of these outcomes leave one warning in the log that gives the HTTP status and says which case applied, so that a failed binding can be diagnosed. Log lines must not contain the account, passwords, decrypted data or server text. What observers receive must stay the same.

This function turns one response into LiveData updates, and those updates are the only evidence of what happened. That is enough for a screen, but not for someone who has to work out why a binding failed. Several branches discard the fact that would explain the outcome, and nothing in them writes to the log. The bare res.code() call at the top of the HTTP error branch shows the gap well: it reads the status and drops the value.

The quietest case is a successful status with a null body. The safe call on res.body() skips its block, so observers get no callback at all. Take a 204 response: today nothing is posted and nothing is logged, so the screen probably just waits. With the new check, the same response still posts nothing, but logcat shows "HTTP 204: no body, nothing posted". The HTTP error branch has a matching hole when res.errorBody() is null, and I treat it the same way. The HTTP library probably always supplies an error body there, but the code allows for null, so the log should too.

The second case is the decrypt result. Anything that is not a String becomes null in the when expression, and observers may then receive a null success value. A null from desEncrypt and an object of an unexpected class look identical afterwards, although they point to different faults. I log the class name in the else branch, where that distinction still exists. If the call returned an Integer, the line would name java.lang.Integer; if it returned null, the line would say null. The branch still evaluates to null, so the value passed on is unchanged.

The third case is ambiguity between failures. An HTTP 401 is handled as an expired session, and so is a different status whose error body text is exactly "401" when user_info is stored. Consider a 500 with the body text 401. Today it can produce the same message as a real 401, with nothing to separate them. Afterwards the real one logs "HTTP 401: session case chosen by status", and the other logs "HTTP 500: session case chosen by error body". That tells the reader at once which part of the server's answer led to the session handling.

A body whose success flag is false also posts to bindingPhoneOrEmailError, the same LiveData that receives the HTTP errors. There is an extra trap here, because it.message.toString() turns a null message into the text "null". An observer cannot tell that from a server that really sent those four letters. The new line states whether a message was present, and I leave the conversion itself alone, because changing the displayed text would be a separate behaviour change.

I considered one general log line right after the request, with only the status code. It would be shorter, but it would not identify the decrypt fault, the missing message or the session decision, and these are the cases that are hard to reconstruct. Logging inside each branch records the decision where it is made. A small private helper adds the status to every line, so the format stays uniform and one tag is enough to filter on. All lines use the warning level, since each one marks a binding that did not complete normally or a result that lost information.

What stays out of the log matters as much as what goes in. The request carries passwords and the account, the decrypted result belongs to the user, and server text may repeat either. I therefore log only the status, fixed wording for the case that applied, a class name, whether a message exists, and whether the error text is empty or exactly "401". The empty case deserves its own wording, because observers then receive a blank error, which is easily mistaken for no error. TextUtils.isEmpty also accepts null, so a null result from stream2String would fall into the same case.

The extra checks should not disturb the flow. Comparing res.body() or res.errorBody() with null does not read any stream, so stream2String still gets an unread error body. Its result is stored in body before the log line inspects it, and the text is therefore read only once. I do not catch exceptions from the decrypt call; they propagate as they do today.

A test should pin down the LiveData values for each branch first, to show that they are unaffected. It should then check the warning for a null body, a non-String decrypt result, a missing message, a 401 status, and a 500 whose body is 401, and assert that no password or server text appears. Plain JVM tests need android.util.Log stubbed or default return values enabled, and existing tests of these branches, if there are any, have to be checked for that.

@@ -7,11 +7,25 @@
 package com.tornerex.diantu.ui.personal.wxbind.phone
 
 import android.text.TextUtils
+import android.util.Log
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.BindingPhoneOrEmailRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "BindPhoneOrEmail"
+
+/**
+ * Logs how a response was handled when the LiveData values alone do not show it. Pass only the
+ * status code and a description of the case, never the account, a password or response text.
+ */
+private fun logOutcome(code: Int, outcome: String) {
+    Log.w(LOG_TAG, "HTTP $code: $outcome")
+}
+
+/** Class name of [value] for a log line, or "null" if there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * 绑定手机号或邮箱
@@ -22,7 +36,11 @@
     // block, while the request above runs on the caller's dispatcher.
     withContext(Dispatchers.Main) {
         if (res.isSuccessful) {
-            // A null body posts nothing, so observers get no callback in that case.
+            // A null body posts nothing, so observers get no callback in that case. The log line
+            // is then the only sign that a response arrived.
+            if (res.body() == null) {
+                logOutcome(res.code(), "no body, nothing posted")
+            }
             res.body()?.let {
                 if (it.success) {
                     // 解密字符串
@@ -31,7 +49,13 @@
                     // receive a null success value.
                     val success: String? = when (response) {
                         is String -> response
-                        else -> null
+                        else -> {
+                            logOutcome(
+                                res.code(),
+                                "decrypt call returned ${typeNameOf(response)}, not a String"
+                            )
+                            null
+                        }
                     }
                     // The same request serves both plain binding and binding with a password. If
                     // either password field is empty, the result goes to
@@ -42,20 +66,39 @@
                         setPWDSuccess.value = success
                     }
                 } else {
+                    // toString() turns a missing message into the text "null", so the log line
+                    // records whether there was one.
+                    logOutcome(
+                        res.code(),
+                        "body reports failure, message present: ${it.message != null}"
+                    )
                     val message: String = it.message.toString()
                     bindingPhoneOrEmailError.value = message
                 }
             }
         } else {
-            res.code()
             // An HTTP 401 posts the same message to both overtimeMessage and the error LiveData.
             if (401 == res.code()) {
+                logOutcome(res.code(), "session case chosen by status")
                 val message = "登录过期或已在其它设备登录"
                 overtimeMessage.value = message
                 bindingPhoneOrEmailError.value = message
             } else {
+                // A null error body posts nothing either.
+                if (res.errorBody() == null) {
+                    logOutcome(res.code(), "no error body, nothing posted")
+                }
                 res.errorBody()?.let {
                     val body = stream2String(it)
+                    // Only the kind of error text is logged, not the text itself.
+                    logOutcome(
+                        res.code(),
+                        when {
+                            "401" == body -> "session case chosen by error body"
+                            TextUtils.isEmpty(body) -> "error body is empty"
+                            else -> "error body text posted"
+                        }
+                    )
                     // A non-401 status whose error body text is exactly "401" is treated as a
                     // session problem. With stored user_info it is reported as expired; without
                     // it, the user is asked to log in.
